Saving an image fails whenever the recorded file path no longer points at a real file, for example after the cache was cleared or a local file was deleted. This happens even though the page already shows a decoded bitmap that could be written instead. Saving should still succeed in that case.

Today onClick resolves a source path: for an http(s) URL it asks VoiceCacheDao for the cached local path, otherwise it takes the path as given. Any non-empty result goes straight to SaveImageTask for a background copy. Only an empty or null path falls through to writing fragment.bitmap. The only question asked is whether a path string exists, not whether a file sits behind it. A cache row can outlive its file, and a local path can point at something deleted since the page opened. In both cases the copy is chosen anyway. SaveImageTask then probably fails and shows "保存图片失败", even when fragment.bitmap holds a perfectly good decoded image.

The cleanest fix is to decide on copying only when the path names an existing regular file, and otherwise clear path2 so the existing bitmap branch runs. I could instead teach SaveImageTask to fall back to the bitmap. But that would mean writing the bitmap from a background thread and duplicating the toast and dismiss logic that already lives here. Checking with java.io.File before the branch keeps the decision in one place. The bitmap branch is unchanged and already reports "请等待图片加载完成后再试" when the image is still loading. I use isFile() rather than exists() so that a path naming a directory also falls back instead of attempting a doomed copy.

The comment on the cache lookup currently says a null result is what sends the save to the bitmap branch. That is no longer the whole story, so I trim it and explain the missing-file fallback next to the new check. The dismiss comment stays true, because the copy branch still hands dismissal to SaveImageTask. A test should pin down that a stale path with a loaded bitmap writes into StoragePaths.IMAGE_DIR. It should also check that an existing file is still copied.

Example: the path is "/sdcard/pics/a.jpg", the file has been deleted, and the bitmap is loaded. Today a SaveImageTask is started and the user probably sees "保存图片失败". With the check, path2 becomes null, saveBitmap writes the bitmap under the timestamp name, and the toast reads "图片已保存到" plus IMAGE_DIR. For an http URL whose cached file still exists, nothing changes and the copy runs as before.

@@ -16,6 +16,7 @@
 import im.velnetro.colorful.util.ImageUtils;
 import im.velnetro.colorful.widget.dialog.ButtonDialogBuilder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 class SaveImageClickListener implements View.OnClickListener {
@@ -36,11 +37,16 @@
         String filename = new SimpleDateFormat("Md-Hmmss").format(System.currentTimeMillis()) + ".jpg";
         String path2 = null;
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            // Null when the URL has no cached file, which sends the save to the bitmap branch
-            // below.
+            // Null when the URL has no cached file yet.
             path2 = VoiceCacheDao.getLocalPathByServerUrl(path);
         } else {
             path2 = path;
+        }
+        // A recorded path can outlive its file, for example when the cache has been cleared.
+        // Copying such a path can only fail, so an empty path or a missing file sends the save
+        // to the bitmap branch below, which still works once the page has decoded the image.
+        if (!TextUtils.isEmpty(path2) && !new File(path2).isFile()) {
+            path2 = null;
         }
 
         // In the copy branch SaveImageTask dismisses the dialog once the copy ends, which is why
